The US trading tests cover the sell side and the order bookkeeping only thinly. The buy test promises changed holdings but checks only the cash. The limit sell is cancelled without checking that its shares come back. No test refuses a sell beyond the holding or places one that fills. A limit buy that waits is never tried. Quick trade's quantity checks are untested. The statements test never opens the newest statement, and the portfolio preview checks only one of its two stocks. Each of these flows should be pinned down, so that regressions in sellable counts, reservations and totals are caught.

Today the buy test is named for changing cash and holdings. After the order it rebuilds the screen from its intent and waits for 可买78 and a 买入 AAPL row. That is the cash side only. Nothing looks at the shares afterwards, although the sell button of the same stock shows a count that should move. At the start of the limit sell test that screen shows 可卖20, and I expect the account to look the same at the start of every test. So after buying 10 at market, the sell screen ought to offer 可卖30. I reach it through the existing `trade("苹果", R.id.btn_sell)`, which already waits until the count text has loaded.

The limit sell test places 5 shares at 130.00, waits for the pending row with 撤单, cancels it, and waits for the list to empty. It never shows that a pending sell holds shares back, or that cancelling gives them back. I want the wait on the rebuilt screen to require 可卖15 alongside the pending row. After the cancel, a freshly rebuilt screen must show 可卖20 again. The 可卖15 condition goes inside the same `waitFor` rather than into a bare assertion afterwards, because the list and the count probably load separately.

Both order tests repeat the same three steps. They click `login_button` on the preview, poll for `getLatestPopupWindow()` for ten seconds, and rebuild the `TradeActivity` with `Robolectric.buildActivity(..., trade.getIntent()).setup().get()`. The new tests need the same steps several more times. Instead of copying them again, I add two package-visible helpers next to `trade` and `quantity`. `place` clicks, waits and returns the popup's content view. `reopen` rebuilds the screen from its intent. The buy test keeps its snapshot between placing the order and pressing the popup's `order_button`, and it still asserts result code 111. The file's header comment lists the shared helpers, so it has to name these two as well, and it must mention the new flows.

The first new test covers the sell quantity bounds. A zero quantity on the sell screen should give the same `numbig2zero` toast the buy screen gives, because it is the same `buyinbutton`. I do not know which string refuses a sell beyond the holding, and I will not rely on a resource name I have not seen. So for 21 shares I clear the toasts with `ShadowToast.reset()` and press the button. Then I assert three things: at least one toast was shown, the latest toast is not the zero-quantity one, and the trade screen is not finishing. Exactly 20 is the boundary and must be accepted. I place that order at the price the screen offers, press `order_button`, and expect 111. The rebuilt screen must then show 可卖0 and a 卖出 AAPL row without 撤单, since an order at the offered price should fill rather than wait.

I considered checking that no preview was started after the refused press, using `shadowOf(trade).getNextStartedActivity()`. In Robolectric that queue is probably shared by the whole application, and earlier starts may still sit in it, depending on how `AppRun.open` consumes them. The toast plus the still-open screen is the safer signal. It also does not assume what the refusal text says.

The second new test mirrors the limit sell on the buy side. The price check in the sell test rejects 130.125 with `priceformat2`, and I expect the buy side to reject 100.125 the same way. At 100.00 for 10 shares, the preview should use the buy test's formula of quantity times price plus the $1 commission. That gives "$1001.00" instead of the market's "$1126.70", which shows the limit price reaches the preview. After placing the order, the rebuilt screen must list 买入 AAPL with 撤单. Once its count has loaded (text longer than two characters, as `trade` already uses), it must not show 可买88, because the pending order holds cash back. I do not assert an exact reduced figure. That figure depends on how the server reserves cash for a limit order, and these lines do not fix that. Cancelling through `tv_stop` and the dialog's `positiveButton` empties the list, and a fresh screen must return to 可买88.

Only one order is placed per test. `place` waits for `getLatestPopupWindow()` to become non-null, and a second order in the same test would find the first popup at once. Each test starts with `AppRun.server()` and a fresh Robolectric environment, so the popup from one test should not leak into the next.

Quick trade currently checks only the missing stock, via the `nostock` toast, and the happy path with 5 shares. The screen reports 88 buyable, the same as the stock's own trading screen. So 0 should give `numbig2zero` and 100 should give `nomuchmoney`, like the first buy test. The quick trade field is a plain EditText that the test already sets directly, so I keep `setText` rather than the trading keyboard helper. I hold the field in a local so the three quantities read cleanly, and the last one stays 5. The preview total is still asserted as "$563.85".

The statements test checks the oldest statement's PDF address but never opens the newest. The month count is `(year - 2022) * 12 + month - 1`, and the oldest is 2022-01-31 at position months − 1. So the list runs from January 2022 up to the month before the current one. Position 0 is therefore the statement for the month that ended last. Its date is `LocalDate.now().withDayOfMonth(1).minusDays(1)`, and its `toString()` uses the same yyyy-MM-dd form as "2022-01-31". For example, on 15 March 2025 the months figure is 38 and the newest date is 2025-02-28. In a leap year such as 2024, the same day gives 2024-02-29. I click row 0 right after the first page has loaded and assert that the started service's `i2` extra ends with "/STATEMENT/" plus that date plus ".pdf". `getNextStartedService()` takes services from the front of a queue, so this first click consumes its own entry, and the existing check on the last row still reads the oldest statement's address.

In the portfolio test the total for 5 and 3 shares is 730.58. The first stock's five shares at 112.57 come to 562.85, so the three of the second stock come to 167.73, or 55.91 each. With the same $1 commission that makes 563.85 out of 562.85, the second preview row should show 168.73. Asserting it covers the second stock in the group preview, not just the first.

Nothing that other test classes call changes. `trade`, `quantity` and `confirmPopup` keep their signatures and behaviour, and the new helpers only add to what is package-visible. Every existing assertion stays. Some of them now come from the helpers instead of inline code, with the same waits and the same timeout of 10000. The only new import is `assertFalse`, which is needed for the negative checks on 撤单, the toast text, `isFinishing` and the still-reserved 可买88.

For the sell boundary, under the present file a sell of 21 is never tried, and a sell of 20 is never placed. Under the new test, 21 must raise a non-zero-quantity toast and leave the screen open. Then 20 must end with 可卖0 and a filled 卖出 row. In the buy test, after the order the present lines stop at 可买78. The new lines go on to require 可卖30 on the stock's sell screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, drawn in native graphics mode, that walk through US trading flows. They cover
- * buying and limit selling from a stock's detail screen, quick trade from the watch-list, monthly
- * statements, a withdrawal, a deposit guide, and a group buy of a portfolio plan opened by an app
- * link. The package-visible helpers trade, quantity and confirmPopup are shared. DetailJobsTest,
+ * buying, selling the whole holding, and limit buying and selling from a stock's detail screen,
+ * quick trade from the watch-list, monthly statements, a withdrawal, a deposit guide, and a group
+ * buy of a portfolio plan opened by an app link. The package-visible helpers trade, quantity,
+ * place, reopen and confirmPopup are shared. DetailJobsTest,
  * AccountJobsTest, HomeJobsTest, AssetJobsTest and OpenAccountJobsTest supply the screens before
  * these flows and steps inside them. Figures such as 88 shares buyable, 20 sellable and the price
  * 112.57 are expected from the account as each test finds it. Several checks rebuild a screen from
@@ -11,6 +12,7 @@
 package com.weldeno.jimustock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,19 @@
         assertEquals(digits, field.getText().toString());
     }
 
+    /** Places the previewed order and returns the content of the popup that ends it. */
+    static View place(PreviewActivity preview) throws Exception {
+        preview.findViewById(R.id.login_button).performClick();
+        // Placing the order ends in a popup window, polled for up to ten seconds.
+        AppRun.waitFor(() -> shadowOf(preview.getApplication()).getLatestPopupWindow() != null, 10000);
+        return shadowOf(preview.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The same trading screen rebuilt from its intent, to read the state after an order. */
+    static TradeActivity reopen(TradeActivity trade) {
+        return Robolectric.buildActivity(TradeActivity.class, trade.getIntent()).setup().get();
+    }
+
     @Test
     public void aBuyIsCheckedPreviewedAndPlacedChangingCashAndHoldings() throws Exception {
         TradeActivity trade = trade("苹果", R.id.btn_buyin);
@@ -121,19 +136,21 @@
         PreviewActivity preview = AppRun.open(trade, R.id.buyinbutton, PreviewActivity.class);
         // 10 shares at 112.57 and the commission of $1.
         assertEquals("$1126.70", ((TextView) preview.findViewById(R.id.tx2_account)).getText().toString());
-        preview.findViewById(R.id.login_button).performClick();
-        // Placing the order ends in a popup window, polled for up to ten seconds.
-        AppRun.waitFor(() -> shadowOf(preview.getApplication()).getLatestPopupWindow() != null, 10000);
+        View popup = place(preview);
         AppRun.snap(preview, "trade-placed");
         // The popup's order button must leave the preview with result code 111.
-        shadowOf(preview.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.order_button).performClick();
+        popup.findViewById(R.id.order_button).performClick();
         assertEquals(111, shadowOf(preview).getResultCode());
 
-        // The order is done: less cash to buy with, and the order among the stock's orders.
-        TradeActivity again = Robolectric.buildActivity(TradeActivity.class, trade.getIntent()).setup().get();
+        // The order is done: less cash to buy with, more shares to sell, and the order among the
+        // stock's orders.
+        TradeActivity again = reopen(trade);
         ListView orders = again.findViewById(R.id.his_listview);
         // 88 − 10 leaves 78 buyable, and the order list must hold the buy of AAPL.
         AppRun.waitFor(() -> AppRun.shows(again.findViewById(R.id.tv_can_buyin_number), "可买78") && AppRun.shows(orders, "买入 AAPL"), 10000);
+        // The 10 bought shares join the 20 held, so the stock's sell button now offers 30.
+        TradeActivity sell = trade("苹果", R.id.btn_sell);
+        assertTrue(AppRun.shows(sell.findViewById(R.id.tv_can_buyin_number), "可卖30"));
     }
 
     @Test
@@ -149,19 +166,85 @@
         // A two-decimal price is accepted; the quantity 5 typed before is kept.
         price.setText("130.00");
         PreviewActivity preview = AppRun.open(trade, R.id.buyinbutton, PreviewActivity.class);
-        preview.findViewById(R.id.login_button).performClick();
-        AppRun.waitFor(() -> shadowOf(preview.getApplication()).getLatestPopupWindow() != null, 10000);
+        place(preview);
 
         // Above the last price the sell waits among the stock's orders, where it can be cancelled.
-        TradeActivity again = Robolectric.buildActivity(TradeActivity.class, trade.getIntent()).setup().get();
+        // While it waits, its 5 shares are held back from the 20, leaving 15 to sell.
+        TradeActivity again = reopen(trade);
         ListView orders = again.findViewById(R.id.his_listview);
-        AppRun.waitFor(() -> AppRun.shows(orders, "卖出 AAPL") && AppRun.shows(orders, "撤单"), 10000);
+        AppRun.waitFor(() -> AppRun.shows(orders, "卖出 AAPL") && AppRun.shows(orders, "撤单")
+                && AppRun.shows(again.findViewById(R.id.tv_can_buyin_number), "可卖15"), 10000);
         // The first row's tv_stop asks for confirmation in a dialog, whose positive button
         // cancels; the list must then become empty.
         orders.getChildAt(0).findViewById(R.id.tv_stop).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.weldeno.commonlib.R.id.positiveButton).performClick();
         AppRun.waitFor(() -> orders.getAdapter().getCount() == 0, 10000);
         AppRun.snap(again, "trade-cancelled");
+        // Cancelling gives the 5 shares back: a fresh screen offers all 20 again.
+        TradeActivity after = reopen(trade);
+        AppRun.waitFor(() -> AppRun.shows(after.findViewById(R.id.tv_can_buyin_number), "可卖20"), 10000);
+    }
+
+    @Test
+    public void sellingTheWholeHoldingIsTheLimitAndLeavesNothingToSell() throws Exception {
+        TradeActivity trade = trade("苹果", R.id.btn_sell);
+        assertTrue(AppRun.shows(trade.findViewById(R.id.tv_can_buyin_number), "可卖20"));
+        // A quantity of 0 is refused with the same numbig2zero toast as a buy.
+        quantity(trade, "0");
+        AccountJobsTest.fill(trade, R.id.buyinbutton);
+        assertEquals(trade.getString(R.string.numbig2zero), ShadowToast.getTextOfLatestToast());
+        // 21 is one more than the 20 held. The button answers with a toast that is not the
+        // zero-quantity one, and the screen stays open.
+        ShadowToast.reset();
+        quantity(trade, "21");
+        AccountJobsTest.fill(trade, R.id.buyinbutton);
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertFalse(trade.getString(R.string.numbig2zero).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(trade.isFinishing());
+        // Exactly 20, the whole holding, is accepted at the price the screen offers.
+        quantity(trade, "20");
+        PreviewActivity preview = AppRun.open(trade, R.id.buyinbutton, PreviewActivity.class);
+        View popup = place(preview);
+        AppRun.snap(preview, "sell-placed");
+        popup.findViewById(R.id.order_button).performClick();
+        assertEquals(111, shadowOf(preview).getResultCode());
+
+        // The sell fills at once: nothing is left to sell, and its order has no cancel button.
+        TradeActivity again = reopen(trade);
+        ListView orders = again.findViewById(R.id.his_listview);
+        AppRun.waitFor(() -> AppRun.shows(again.findViewById(R.id.tv_can_buyin_number), "可卖0") && AppRun.shows(orders, "卖出 AAPL"), 10000);
+        assertFalse(AppRun.shows(orders, "撤单"));
+    }
+
+    @Test
+    public void aLimitBuyBelowTheMarketWaitsAndCancellingFreesTheCash() throws Exception {
+        TradeActivity trade = trade("苹果", R.id.btn_buyin);
+        assertTrue(AppRun.shows(trade.findViewById(R.id.tv_can_buyin_number), "可买88"));
+        EditText price = trade.findViewById(R.id.ed_buyin_price);
+        // The buy side refuses a three-decimal price with the same priceformat2 toast as a sell.
+        price.setText("100.125");
+        quantity(trade, "10");
+        AccountJobsTest.fill(trade, R.id.buyinbutton);
+        assertEquals(trade.getString(R.string.priceformat2), ShadowToast.getTextOfLatestToast());
+        price.setText("100.00");
+        PreviewActivity preview = AppRun.open(trade, R.id.buyinbutton, PreviewActivity.class);
+        // 10 shares at the limit 100.00 and the commission of $1, not the market's 112.57.
+        assertEquals("$1001.00", ((TextView) preview.findViewById(R.id.tx2_account)).getText().toString());
+        place(preview);
+
+        // Below the market the buy waits among the stock's orders and holds back cash meanwhile,
+        // so the full 88 is no longer buyable.
+        TradeActivity again = reopen(trade);
+        ListView orders = again.findViewById(R.id.his_listview);
+        AppRun.waitFor(() -> AppRun.shows(orders, "买入 AAPL") && AppRun.shows(orders, "撤单"), 10000);
+        AppRun.waitFor(() -> ((TextView) again.findViewById(R.id.tv_can_buyin_number)).getText().length() > 2, 10000);
+        assertFalse(AppRun.shows(again.findViewById(R.id.tv_can_buyin_number), "可买88"));
+        // Cancelling, confirmed in the dialog, empties the list and frees the cash for all 88.
+        orders.getChildAt(0).findViewById(R.id.tv_stop).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.weldeno.commonlib.R.id.positiveButton).performClick();
+        AppRun.waitFor(() -> orders.getAdapter().getCount() == 0, 10000);
+        TradeActivity after = reopen(trade);
+        AppRun.waitFor(() -> AppRun.shows(after.findViewById(R.id.tv_can_buyin_number), "可买88"), 10000);
     }
 
     @Test
@@ -185,7 +268,16 @@
         int apple = AppRun.childShowing(stocks, "苹果");
         stocks.performItemClick(stocks.getChildAt(apple), apple, apple);
         assertTrue(AppRun.shows(page.findViewById(R.id.tv_can_buyin_number), "88"));
-        ((EditText) page.findViewById(R.id.ed_can_buyin_number)).setText("5");
+        EditText amount = page.findViewById(R.id.ed_can_buyin_number);
+        // As on the stock's own trading screen, 0 is refused with numbig2zero, and more than the
+        // 88 buyable with nomuchmoney.
+        amount.setText("0");
+        page.findViewById(R.id.buyinbutton).performClick();
+        assertEquals(quick.getString(R.string.numbig2zero), ShadowToast.getTextOfLatestToast());
+        amount.setText("100");
+        page.findViewById(R.id.buyinbutton).performClick();
+        assertEquals(quick.getString(R.string.nomuchmoney), ShadowToast.getTextOfLatestToast());
+        amount.setText("5");
         AppRun.snap(quick, "quick-trade");
         PreviewActivity preview = AppRun.open(quick, page.findViewById(R.id.buyinbutton), PreviewActivity.class);
         // 5 × 112.57 = 562.85, and the $1 commission makes 563.85.
@@ -205,6 +297,12 @@
         // The first load must stop at exactly 50 statements.
         assertEquals(50, list.getAdapter().getCount() - list.getFooterViewsCount());
         AppRun.snap(monthly, "statements");
+        // The first row is the newest statement, for the month that ended last. Its PDF is the
+        // first service started, so the check on the oldest below still reads its own.
+        String lastMonthEnd = java.time.LocalDate.now().withDayOfMonth(1).minusDays(1).toString();
+        list.performItemClick(null, 0, 0);
+        assertTrue(shadowOf(monthly.getApplication()).getNextStartedService().getStringExtra("i2")
+                .endsWith("/STATEMENT/" + lastMonthEnd + ".pdf"));
         // Selecting the last position scrolls to the end; the wait then lasts until the count
         // equals months.
         list.setSelection(list.getCount() - 1);
@@ -338,6 +436,9 @@
         PreviewGroupActivity preview = AppRun.open(plan, R.id.login_button, PreviewGroupActivity.class);
         // 563.85 is five shares at 112.57 plus $1, the same figure as the quick-trade preview.
         assertTrue(AppRun.shows(preview.findViewById(R.id.listview), "563.85"));
+        // The rest of the 730.58, 167.73, is three shares of the second stock; with its own $1
+        // commission that row shows 168.73.
+        assertTrue(AppRun.shows(preview.findViewById(R.id.listview), "168.73"));
         GroupBuyResult result = AppRun.open(preview, R.id.login_button, GroupBuyResult.class);
         ListView placed = result.findViewById(R.id.listview);
         // The result list has a row for each stock, and the second must show trde_yb.
